The crafting preview test covers a single situation: 1000 sticks requested with 100 stone in the network. That request divides evenly into pattern runs and the stone always falls far short, so nothing shows what the preview reports when stock just misses, just meets or exceeds the need, or when a request has to be rounded up to whole runs. With the planner switched off, only the torch row is checked. Please cover those situations, and check that the diamond, stick and stone rows agree whether or not the planner made the plan. The existing expectations must stay.

The helper `preview(boolean planner)` fixes everything except the planner switch. It builds a grid with `stack(stone, 100)` and asks for 1000 sticks under `CalculationStrategy.REPORT_MISSING_ITEMS`. The stick pattern yields 4 sticks for one diamond and one torch, and the diamond pattern takes 2 stone, so the request means exactly 250 stick runs, 250 diamonds and 500 stone. The stone row is therefore always 400 missing and 100 stored. That is one good example, but a preview that got the boundary or the rounding wrong could still satisfy it.

The first gap is the split between stored and missing. With 499 stone the row should be 1 missing and 499 stored; with 500 it should be 0 missing and 500 stored. With 600 it should still say 500 stored, since the row is about what the job uses and not what the network holds. None of these can be asked for today, because the stock is a literal inside the helper. I also want a nearly empty network, and I use 1 stone for that instead of 0. A stack of zero may be treated specially by the fixtures, and 1 is odd, so it also leaves half a diamond's worth of stone over.

The second gap is rounding. Because 1000 is a multiple of 4, the number requested and the number crafted are the same, so the present case cannot tell a stick row that repeats the request from one that adds up pattern output. Asking for 1001 separates them: 251 runs give 1004 sticks, 251 diamonds, 251 torches and 502 stone. With 100 stone stored, that leaves 402 missing. Under the present helper the amount stays at 1000 whatever the test wants.

I give the helper two more parameters, the number of sticks and the stored stone, and keep the one-argument form as a shorthand for 1000 and 100. The existing assertions then keep calling it as they do and get the same inputs. Copying the grid, provider and patterns into each new test would be the alternative, but the arithmetic rests on those patterns, and several copies could drift apart. Both parameters are `int`, which suits the literals used so far and still widens if the methods receiving them take `long`.

For the stock cases I loop over both planner settings and over 1, 499, 500 and 600 stone, and check only the stone row. The need is 500 throughout, so the expected stored amount is the smaller of stock and 500, and the missing amount is the remainder. That row sits at index 2: the expected list has stone directly before torch, and torch is already read at index 3. Since one assertion now serves eight combinations, it carries a message naming the planner setting and the stock, otherwise a failure would not say which one broke.

The planner-off preview is checked today only for its torch row, where it deliberately differs: crafted only, while the planner also counts emitted torches as stored. The first three rows have no such reason to differ, so I compare them between the two modes, both for the original request and for 1001 sticks. I leave torch out of that comparison, because including it would contradict the difference the test already records. For 1001 sticks I spell out the planner's full list, so an extra or absent row fails too.

The expected numbers follow from the patterns, but I still have to run the cases to confirm that both calculators report whole runs and cap the stored amount as I expect. If one disagrees, that is a finding about the preview and not a reason to soften the expectation. No new import is needed, as `List`, the entry type and `assertEquals` are already in use.

@@ -28,18 +28,24 @@
     }
 
     private static List<CraftingPlanSummaryEntry> preview(boolean planner) throws Exception {
+        return preview(planner, 1000, 100);
+    }
+
+    /** The preview of a request for {@code sticks}, with {@code storedStone} in the network. */
+    private static List<CraftingPlanSummaryEntry> preview(boolean planner, int sticks, int storedStone)
+            throws Exception {
         AelisPlannerControlApi.setEnabled(planner);
         var stick = key(Items.STICK);
         var diamond = key(Items.DIAMOND);
         var stone = key(Items.STONE);
         var torch = key(Items.TORCH);
-        var grid = PlannerFixtures.grid(stack(stone, 100));
+        var grid = PlannerFixtures.grid(stack(stone, storedStone));
         var crafting = (CraftingService) grid.getCraftingService();
         crafting.setEmitable(torch);
         crafting.addGlobalProvider(new PlannerFixtures.Provider(0,
                 new PlannerFixtures.Pattern(stack(stick, 4), stack(diamond, 1), stack(torch, 1)),
                 new PlannerFixtures.Pattern(stack(diamond, 1), stack(stone, 2))));
-        var plan = crafting.beginCraftingCalculation(PlannerFixtures.LEVEL, null, stick, 1000,
+        var plan = crafting.beginCraftingCalculation(PlannerFixtures.LEVEL, null, stick, sticks,
                 CalculationStrategy.REPORT_MISSING_ITEMS).get();
         return CraftingPlanSummary.fromJob(grid, IActionSource.empty(), plan).getEntries();
     }
@@ -58,5 +64,33 @@
                 new CraftingPlanSummaryEntry(torch, 0, 250, 250)), preview(true));
         // AE2's own preview counts them as crafted only.
         assertEquals(new CraftingPlanSummaryEntry(torch, 0, 0, 250), preview(false).get(3));
+        // The rows before it are the same in both.
+        assertEquals(preview(false).subList(0, 3), preview(true).subList(0, 3));
+    }
+
+    @Test
+    void previewSplitsTheStoneIntoStoredAndMissing() throws Exception {
+        var stone = key(Items.STONE);
+        for (boolean planner : new boolean[] {true, false}) {
+            for (int storedStone : new int[] {1, 499, 500, 600}) {
+                // 1000 sticks take 500 stone; stock beyond that is not part of the job.
+                int used = Math.min(storedStone, 500);
+                assertEquals(new CraftingPlanSummaryEntry(stone, 500 - used, used, 0),
+                        preview(planner, 1000, storedStone).get(2),
+                        "planner " + planner + ", stored stone " + storedStone);
+            }
+        }
+    }
+
+    @Test
+    void previewCountsWholePatternRuns() throws Exception {
+        // 1001 sticks take 251 runs of four, three sticks more than requested.
+        var planned = preview(true, 1001, 100);
+        assertEquals(List.of(
+                new CraftingPlanSummaryEntry(key(Items.DIAMOND), 0, 0, 251),
+                new CraftingPlanSummaryEntry(key(Items.STICK), 0, 0, 1004),
+                new CraftingPlanSummaryEntry(key(Items.STONE), 402, 100, 0),
+                new CraftingPlanSummaryEntry(key(Items.TORCH), 0, 251, 251)), planned);
+        assertEquals(preview(false, 1001, 100).subList(0, 3), planned.subList(0, 3));
     }
 }
